In SuggestPlanViewModel, the insurance preference request and the need-assessment request each carry their own full copy of the code that turns a RequestStatus into loading, data and error signals. The two copies behave the same and differ only in which repository call they make and which state receives the result. A change to loading or error behaviour therefore has to be made twice, and the two requests can drift apart unnoticed. Please have that handling exist once and serve both requests. Everything the screen observes must stay as it is, including the order of signals.

Both getSuggestPlanPreference and suggestPlanNeedAssessment launch in viewModelScope, call the repository, convert a thrown exception into RequestStatus.Error with catch, and then collect with a three-way when. Waiting emits true on _isLoading. Success emits false and then stores it.data. Error emits false and then emits the whole status object on _errorMessage. Comparing the two bodies branch by branch, I find only two differences: the repository function that is called, and the MutableStateFlow that receives the data.

The cause is simply that the translation from RequestStatus to signals never got a place of its own. It is one rule for the whole view model, because both requests report through the same _isLoading and _errorMessage flows. Written twice, it invites a fix that reaches only one request, for example a different order of loading and error. The screen would then behave differently depending on which request ran, and nothing in the code would say that this was unintended.

I put the rule in a private suspend extension on Flow<RequestStatus<T>>, named collectInto, which takes the state to fill as its target parameter. The receiver is what the repository returns, and the target is the only other thing that varies. Each public function then reads as what it really is: launch, call the repository, collect into a given state. The need-assessment function also keeps its step of setting _needAssessmentSuggest to null before launching, since only that request clears its old result.

The code also suggests a helper that takes the repository flow as an argument and does the launch itself. I decide against it because the repository calls currently happen inside viewModelScope.launch. If either of them is a suspend function, calling it outside a coroutine does not compile. Even if neither is, the call would move out of the coroutine, so an exception thrown by the call itself would surface in a different place. With a suspend extension, the call stays inside launch.

Another option is a success lambda instead of a target state. Both callers would pass a lambda that does nothing except emit into a state flow, so it would add flexibility that nobody uses. Passing the MutableStateFlow directly is shorter. It also makes it plain that a successful result has exactly one destination.

Inside the shared collector, one more repetition can go. Today false is emitted on _isLoading in both the Success branch and the Error branch, and true in the Waiting branch. That is the same as emitting whether the status is Waiting, once, before the when. The loading signal therefore still comes before the data or the error, as it does in every branch now. The Waiting branch has nothing left to do, so it becomes Unit. I keep it spelled out so that the when still names all three statuses, and a status added later has to be considered here.

Take a preference request that emits Waiting and then Success with a list of two items. Under the present code, _isLoading gets true, then false, and then _insurancePlanPreferencesMutableState gets the two-item list. Under the new code, the first status makes the Waiting check true and the when does nothing more. The second status makes the check false, and target.emit stores the same list. The sequence is true, false, list in both cases.

Now take a need-assessment request that emits Waiting and then throws an exception whose message is "timeout". Today catch emits RequestStatus.Error("timeout"), so _isLoading gets true and then false, _errorMessage gets that Error object, and _needAssessmentSuggest stays null because it was cleared before the launch. The new code runs the same catch ahead of the same collection, so the result is identical. If the exception has no message, it.message.toString() gives the text "null" today. I leave that alone, because changing a text the user may see is not part of this work.

The type of the target needs some care. Both states hold a nullable value because null means that no result is available, so the parameter is MutableStateFlow<T?> while the receiver carries RequestStatus<T>. The nullable target also accepts the value if the data property of Success turns out to be declared nullable. RequestStatus is probably covariant in its type parameter, since one Error constructor call already serves both flows, and the single generic catch relies on the same property.

Comments have to follow the code. The remark that a StateFlow skips updates equal to its current value sits in the Success branch of the preference request today, and that branch disappears. The remark is really about what observers of the preference list can expect, so it moves to the comment on that state, next to the note about failed fetches. The header comment now says that both requests go through collectInto, because that is why they share their signals. The only new import is Flow, which the extension names as its receiver.

Nothing changes for callers. SuggestPlanFragment calls getSuggestPlanPreference() with no argument and suggestPlanNeedAssessment(data) with one, and both signatures stay as they are. The constructor is untouched too, so the generated factory code still fits. Overlapping calls also behave as before: every call still launches its own collection, and collectInto keeps no state of its own that could tie two calls together.

A test should run the same statuses through both public functions with a fake repository, so that it checks the shared rule from both entrances. It should record one ordered log of loading values, data and errors. Waiting followed by Success has to give true, false and then the data, and Waiting followed by a throw has to give true, false and then an Error with the exception's message. Two more cases are worth having. A failed refetch must leave the earlier preference list in place, and a new need-assessment call must set the previous suggestion to null before its request produces anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches insurance preferences and need-assessment suggestions from SuggestPlanRepository and
  * turns each RequestStatus it emits into loading, data and error signals for the screen. Both
- * requests run in viewModelScope and share one isLoading flow and one errorMessage flow, so a
- * signal does not show which request it came from. Results go into StateFlows that keep the latest
- * value for new collectors. Loading and error events go through SharedFlows with no replay.
+ * requests run in viewModelScope and go through collectInto, so they share one isLoading flow and
+ * one errorMessage flow, and a signal does not show which request it came from. Results go into
+ * StateFlows that keep the latest value for new collectors. Loading and error events go through
+ * SharedFlows with no replay.
  */
 package com.bradavik.nepal.ui.home.suggestplan
 
@@ -15,6 +16,7 @@
 import com.bradavik.nepal.utils.RequestStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,8 @@
 
     /**
      * Null means no list has loaded yet; a later failed fetch leaves the previous list in place.
+     * A StateFlow skips updates equal to its current value, so refetching an identical list does
+     * not notify collectors again.
      */
     private val _insurancePlanPreferencesMutableState =
         MutableStateFlow<List<PreferenceResponseModelItem>?>(null)
@@ -61,35 +65,34 @@
     val errorMessage: SharedFlow<Any> = _errorMessage.asSharedFlow()
 
     /**
+     * Collects one repository request. Loading is signalled as true on Waiting and as false on any
+     * other status, always before the data or error that the status carries. An exception thrown
+     * by the flow is reported like an emitted error. Only a success writes to [target].
+     */
+    private suspend fun <T> Flow<RequestStatus<T>>.collectInto(target: MutableStateFlow<T?>) {
+        this
+            .catch {
+                emit(RequestStatus.Error(it.message.toString()))
+            }
+            .collect { status ->
+                _isLoading.emit(status is RequestStatus.Waiting)
+                when (status) {
+                    is RequestStatus.Waiting -> Unit
+                    is RequestStatus.Success -> target.emit(status.data)
+                    is RequestStatus.Error -> _errorMessage.emit(status)
+                }
+            }
+    }
+
+    /**
      * Each call starts a separate collection, so overlapping calls run side by side and their
      * loading signals interleave.
      */
     fun getSuggestPlanPreference() {
         viewModelScope.launch {
             suggestPlanRepository
-                .getAllInsurancePreference().catch {
-                    emit(RequestStatus.Error(it.message.toString()))
-                }
-                .collect {
-                    when (it) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.emit(true)
-                        }
-
-                        is RequestStatus.Success -> {
-                            _isLoading.emit(false)
-                            // A StateFlow skips updates equal to its current value, so refetching
-                            // an identical list does not notify collectors again.
-                            _insurancePlanPreferencesMutableState.emit(it.data)
-                        }
-
-                        is RequestStatus.Error -> {
-                            _isLoading.emit(false)
-                            _errorMessage.emit(it)
-                        }
-                    }
-
-                }
+                .getAllInsurancePreference()
+                .collectInto(_insurancePlanPreferencesMutableState)
         }
     }
 
@@ -99,29 +102,8 @@
         _needAssessmentSuggest.value = null
         viewModelScope.launch {
             suggestPlanRepository
-                .suggestPlanNeedAssessment(
-                    needAssessmentSuggestRequestModel
-                ).catch {
-                    emit(RequestStatus.Error(it.message.toString()))
-                }
-                .collect {
-                    when (it) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.emit(true)
-                        }
-
-                        is RequestStatus.Success -> {
-                            _isLoading.emit(false)
-                            _needAssessmentSuggest.emit(it.data)
-                        }
-
-                        is RequestStatus.Error -> {
-                            _isLoading.emit(false)
-                            _errorMessage.emit(it)
-                        }
-                    }
-
-                }
+                .suggestPlanNeedAssessment(needAssessmentSuggestRequestModel)
+                .collectInto(_needAssessmentSuggest)
         }
     }
 }
